Finishing a picture-to-video conversion is not handled safely. When the converter reports success, the player is launched and the host activity finished right inside the converter callback, which is not guaranteed to run on the main thread, and it races with the dialog dismissal posted from the same callback. If the fragment has lost its activity by then, for example after a configuration change during the conversion, that path can crash. A quick second tap on Next can also start a second conversion. Conversion results should be handled once, on the main thread, and only while the fragment still has a live view.

Today makeVideo shows the modal progress dialog, builds the list of selected paths, and starts a VideoConverter with an anonymous ProgressListener. In onFinished, the dialog dismissal and the error toast are wrapped in a Runnable posted through toolbar.post. The success branch is not. If code is 0 it sets VideoLibConfig.launchType to 3, calls VideoPlayerActivity.launch with getActivity(), and then calls getActivity().finish(), all directly in the callback body. The existing comment even says that the player can launch and the activity can finish before the dismissal runs.

That is the core defect. The converter's callback thread is not specified anywhere here, and onProgress only logging suggests the work runs off the UI thread, so probably onFinished arrives on a worker thread. Starting an activity and finishing another from there is not safe, and the ordering is backwards: the activity can already be finishing while a queued Runnable still tries to dismiss a dialog attached to it.

The second half of the problem is lifecycle. The dialog cannot be cancelled, but the activity can still be recreated, for instance on rotation, while the conversion keeps running. onDestroyView dismisses the dialog, but nothing stops the conversion, and the callback still holds the old fragment. When it fires, getActivity() on a detached fragment returns null, and for code 0 the direct VideoPlayerActivity.launch(getActivity(), ...) and getActivity().finish() then fail on a background thread, which takes the whole process down. Posting through toolbar has its own weakness. The toolbar belongs to the old activity, and once that view is detached, the posted Runnable may simply never run.

Third, nothing stops makeVideo from running twice. The dialog is shown synchronously in the click handler, so a second tap normally lands on the dialog. But two taps delivered in quick succession can probably both reach nextText before the dialog window is up, and that would start two converters writing two outputs and launching the player twice.

The fix I want handles the whole result in one place, on the main thread, in a fixed order. I will add a Handler bound to Looper.getMainLooper() as a field, which needs the android.os.Handler and android.os.Looper imports. onFinished will then only post a Runnable that calls a new private method, handleConvertFinished, with the code and outputPath. That method clears the running flag, dismisses the dialog if there is one, and returns early with a log line if the fragment is no longer added or has no view. Only after that does it either do the launch-and-finish sequence for code 0 or show the existing error toast for any other code. The launchType comment moves along with that code unchanged, and the old comments about View.post and the success branch running outside the Runnable go away, because they would now be false.

The code itself suggests a smaller alternative: move the success branch into the existing toolbar.post Runnable. That fixes the threading but keeps the dependency on the activity's toolbar view as the posting target, which is exactly the view that disappears with the old activity. A main-looper Handler does not depend on any view being attached, so the result is always delivered. The guard inside the method then decides whether anything should be shown. I also do not want to call getProgressDialog() from the result path. It lazily builds a dialog with getActivity() and getString(), and getString throws when the fragment is detached. The handler therefore checks the progressDialog field directly.

For the double start, I will add a boolean field, converting. makeVideo returns at once if it is set, sets it right before showing the dialog, and it is cleared in two places: in handleConvertFinished, and in the catch block, where setup or start failed. The catch block already dismisses the dialog and shows the same message as a failed conversion, and I only add the reset plus a word in its comment. The flag is deliberately not reset in onDestroyView. If the same fragment instance gets a new view while the old conversion is still running, it should not start another one, and the pending result will clear the flag.

onDestroyView changes a little too. Besides dismissing the dialog it now sets progressDialog to null. That dialog was built for the activity the old view lived in, and reusing it after a view is recreated could show it against a window that no longer exists. Nulling it also means the result handler sees no dialog and skips the dismissal. Its comment gets updated to say this. The comment above getProgressDialog currently says only the converter callback, the catch block or onDestroyView close the dialog. That needs rewording to name the result handling and to say the instance is reused only until onDestroyView drops it.

Now two examples. Say the user picks three pictures, taps Next, and the converter reports code 0 from a worker thread while the fragment is still attached. Today the launch and finish run on that worker thread, and the dismissal is queued just before them on the UI thread, with nothing fixing which runs first. With the change, everything runs on the main thread: converting becomes false, the dialog is dismissed, isAdded() is true and getView() is non-null, launchType becomes 3, and VideoPlayerActivity.launch receives the same outputPath twice with an empty last argument, just as before, followed by getActivity().finish().

Second example: the device rotates mid-conversion, and the old fragment is detached before the converter reports code 0. Today getActivity() returns null on the callback thread, so the launch call receives null and the finish call throws a NullPointerException. With the change, the posted Runnable finds progressDialog already null from onDestroyView, isAdded() is false, and it logs the finished code and returns. The output file stays where createVideoOutputPath put it, but nothing is launched. For a nonzero code in that same state, the old code would try to toast with a null activity, and the new code just logs.

The other callers of the fragment see no change: the Next label, selection limits, load states and the toast texts are untouched, and the error message string stays character for character. The only behavior a user notices is that a successful conversion now always closes the dialog before the player opens, that a second tap on Next during a conversion does nothing, and that a detached fragment quietly drops the result instead of crashing.

A test should pin down three things. First, onFinished called from a non-main thread with code 0 leads to the player launch and finish happening on the main looper, after the dialog is dismissed. Second, with the fragment detached, neither code 0 nor a nonzero code starts an activity or throws. Third, two consecutive makeVideo calls with a non-empty selection construct only one converter, and a failure thrown during setup allows a later tap to start again.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +63,12 @@
     private TextView nextText;
     private boolean editNext = false;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment makeVideo starts a conversion until its result has been handled on the
+     * main thread (or setup failed), so a second tap on Next cannot start another conversion.
+     */
+    private boolean converting = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<MediaItem> selectedPictures = new ArrayList<>();
     private boolean vipWatermark = false;
     private boolean vipFilter = false;
@@ -143,9 +151,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog exists only if makeVideo ran; it is closed here so it does not stay on screen
-        // after the view is gone.
+        // after the view is gone. It is also dropped, because it was built for the activity of
+        // this view; a conversion still running then finds no dialog and, with no view, skips the
+        // player launch.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         ButterKnife.unbind(this);
     }
@@ -256,10 +267,15 @@
     }
 
     private void makeVideo() {
+        if (converting) {
+            // A conversion is already running; its result decides what happens next.
+            return;
+        }
         if (selectedPictures.isEmpty()) {
             ToastUtil2.show(getActivity(), R.string.album_video_list_empty);
         } else {
             Analytics.onEvent(AppGlobals.getContext(), 32900003, R.string.publish_recorder_upload_click_pic);
+            converting = true;
             getProgressDialog().show();
             try {
                 VideoConverter converter = new VideoConverter(getActivity().getApplicationContext());
@@ -277,27 +293,15 @@
                 converter.start(new VideoConverter.ProgressListener() {
                     @Override
                     public void onFinished(VideoConverter converter, final int code) {
-                        // View.post moves the dialog dismissal and the error toast onto the main
-                        // thread.
-                        toolbar.post(new Runnable() {
+                        // The callback may arrive on the converter's own thread, so the whole
+                        // result is handled on the main thread: the dialog is closed first, then
+                        // either the player is launched or the error toast is shown.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                getProgressDialog().dismiss();
-                                if(code != 0){
-                                    ToastUtil2.showText(getActivity(), "哦，出了点小问题");
-                                }
+                                handleConvertFinished(code, outputPath);
                             }
                         });
-                        // The success branch runs directly in the callback, not inside the posted
-                        // Runnable, so the player can launch and the activity finish before the
-                        // dismissal runs.
-                        if (code == 0) {
-                            // launchType is a static shared value; it is set to 3 here before the
-                            // player starts, while LocalUploadSelectFragment sets it to 0.
-                            VideoLibConfig.launchType = 3;
-                            VideoPlayerActivity.launch(getActivity(), outputPath, outputPath, "");
-                            getActivity().finish();
-                        }
                     }
 
                     @Override
@@ -306,18 +310,46 @@
                     }
                 });
             } catch (Throwable e) {
-                // Any failure while setting up or starting the converter closes the dialog, is
-                // logged and shows the same message as a failed conversion.
+                // Any failure while setting up or starting the converter clears the running flag,
+                // closes the dialog, is logged and shows the same message as a failed conversion.
                 Log.e("pdw", "album video convert failed", e);
+                converting = false;
                 getProgressDialog().dismiss();
                 ToastUtil2.showText(getActivity(), "哦，出了点小问题");
             }
         }
     }
 
+    /**
+     * Handles the converter result on the main thread. Always clears the running flag and closes
+     * the dialog; the player is opened only when the conversion succeeded and this fragment still
+     * has its view in an activity.
+     */
+    private void handleConvertFinished(int code, String outputPath) {
+        converting = false;
+        // The field is used directly: getProgressDialog would build a new dialog, which fails once
+        // the fragment is detached.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (!isAdded() || getView() == null) {
+            Log.e("pdw", "album video finished after view was destroyed, code:" + code);
+            return;
+        }
+        if (code == 0) {
+            // launchType is a static shared value; it is set to 3 here before the player starts,
+            // while LocalUploadSelectFragment sets it to 0.
+            VideoLibConfig.launchType = 3;
+            VideoPlayerActivity.launch(getActivity(), outputPath, outputPath, "");
+            getActivity().finish();
+        } else {
+            ToastUtil2.showText(getActivity(), "哦，出了点小问题");
+        }
+    }
+
     private ProgressDialog getProgressDialog() {
-        // Created lazily and reused. It cannot be cancelled by touch or back, so only the
-        // converter callback, the catch block or onDestroyView closes it.
+        // Created lazily and reused until onDestroyView drops it. It cannot be cancelled by touch
+        // or back, so only the result handling, the catch block or onDestroyView closes it.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(getActivity());
             progressDialog.setMessage(getString(R.string.diy_make_processing));
